Tapping a homework attachment can crash the whole screen instead of failing gracefully. A click that arrives before the homework detail has loaded, an attachment with no name, a list entry that is not an attachment, or a position outside the list each end in an uncaught runtime exception. A preview screen that cannot be started does the same. The click should then be ignored, with a log message naming the attachment and the reason. An image attachment whose neighbours are unusable should still open its preview. Valid attachments should open exactly as they do today.

The click handler takes a position, casts the element at that position to `UserTextAccessorys`, and derives an extension from its name with `substring(lastIndexOf(".") + 1)`. It stores the file type on the attachment and builds a download URL from `handler.activity.homeworkDetail.getHomeAddress()`. Then it starts either the image preview or the file preview. Every step assumes its input is sound, and the header comment says outright that the detail "must already be loaded before any click arrives". Nothing enforces that. If the detail is still null, the first `getHomeAddress()` call throws a NullPointerException. In the image branch that call happens inside the loop. In the file branch it happens when `fileRealUrl` is built. Either way the activity dies.

The other inputs fail the same way. A position outside `attachments` throws IndexOutOfBoundsException from `get`. An element that is not a `UserTextAccessorys` throws ClassCastException at the cast. A null name throws a NullPointerException at `fileName.lastIndexOf`. The loop in the image branch is worse. It casts the raw list to `List<UserTextAccessorys>` and calls `getName()` on every element. So one broken neighbour makes a perfectly good tapped image fail. Finally, `startActivity` throws ActivityNotFoundException if a preview screen cannot be resolved, and nothing catches it.

I want each of these to become a logged, named refusal rather than a crash. At the top of `onAttachmentClick` I check the position against `attachments.size()`. I read the element as an `Object` and test it with `instanceof` before casting. I reject a null or empty name, and I check `handler.activity.homeworkDetail` for null. Each failure logs with `Log.e` and returns. All of these checks run before `setFileType`. That matters because today a click with no detail loaded has already written a file type onto the attachment before it crashes. With the checks first, a refused click leaves the attachment untouched.

Inside the image loop I do not abort. The tapped attachment has already passed the name check. Any neighbour that is not an attachment, or has no name, is logged and skipped, and the remaining images are still collected. The tapped image therefore always ends up in `imgAttachList`, and `indexOf(attach)` still finds it. The existing comment about the index stays true. The comment that says the cast assumes every element is a `UserTextAccessorys` no longer holds, so I replace it. The header sentence about the detail having to be loaded also needs rewording, because an early click is now ignored with a logged error.

One alternative is a single try/catch around the whole method body. It would stop the crashes, but it would swallow real bugs indiscriminately. It would also produce one vague message instead of saying whether the position, the element, the name or the detail was at fault. Another alternative is to show the user a toast. That needs a context and wording decisions the rest of this class does not make, so I stay with logging in the file's existing `Log.e` style.

For the messages I add a `TAG` constant holding the class name. I leave the existing `"tag"` debug log of the URL exactly as it is, since it is not an error message. The only new import is `android.content.ActivityNotFoundException`, which I catch around `startActivity`. The log message there names the attachment and the screen class the intent pointed at, obtained from `intent.getComponent()`.

Here is an example. Suppose `attachments` holds three entries and the adapter reports position 3. Today `attachments.get(3)` throws IndexOutOfBoundsException. With the checks, the log reads "Ignoring attachment click: position 3 is outside the 3 attachments" and nothing opens.

A second example is a tapped "scan.PNG" while `homeworkDetail` is still null. Today the extension "PNG" is computed, the file type is stored on the attachment, and the loop throws on `getHomeAddress()`. Now the log reads "Cannot open attachment scan.PNG: homework detail is not loaded yet, so no download address is known". The attachment keeps whatever file type it had. Once the detail is loaded, the same tap yields the same URL, list and index as today.

Edge cases still behave as before. A name with no dot still uses the whole name as its type. A name ending in a dot still gives an empty type and goes to the file preview, which I leave alone because that is classification, not error handling. The caller passes the handler's `userAttachments` list, and its contents still work unchanged. Tests should pin down several things: a null detail produces no started activity and no mutated file type; an out-of-range position returns quietly; a null-named neighbour is left out of `imgAttachList` while the tapped image's index counts only the usable images; and a valid image or file click builds the same URL as before.

@@ -4,10 +4,12 @@
  * receives every image attachment with its download URL filled in and the index of the tapped one.
  * Any other extension leads to the file preview, which receives only the tapped attachment. URLs
  * are built from the handler's activity.homeworkDetail, so that detail must already be loaded
- * before any click arrives.
+ * before any click arrives; a click that comes earlier, or that points at an unusable attachment,
+ * is ignored with a logged error instead of crashing the screen.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,6 +25,8 @@
  * adapter shows, so click positions index it directly.
  */
 class AttachmentOpenListener implements OnAttachmentClickListener {
+    private static final String TAG = "AttachmentOpenListener";
+
     final HomeworkDetailHandler handler;
     final List attachments;
 
@@ -34,9 +38,27 @@
     @Override
     public void onAttachmentClick(int position) {
         Intent intent = null;
-        // The cast assumes every element of the raw list is a UserTextAccessorys.
-        UserTextAccessorys attach = (UserTextAccessorys) attachments.get(position);
+        if (position < 0 || position >= attachments.size()) {
+            Log.e(TAG, "Ignoring attachment click: position " + position + " is outside the " + attachments.size() + " attachments");
+            return;
+        }
+        // The raw list is checked element by element rather than trusted to hold only attachments.
+        Object clicked = attachments.get(position);
+        if (!(clicked instanceof UserTextAccessorys)) {
+            Log.e(TAG, "Ignoring attachment click: element at position " + position + " is " + (clicked == null ? "null" : clicked.getClass().getName()) + ", not an attachment");
+            return;
+        }
+        UserTextAccessorys attach = (UserTextAccessorys) clicked;
         String fileName = attach.getName();
+        if (fileName == null || fileName.isEmpty()) {
+            Log.e(TAG, "Cannot open attachment " + attach.getId() + " at position " + position + ": it has no name to take a file type from");
+            return;
+        }
+        // Checked before anything is written to the attachment, so a refused click leaves it as it was.
+        if (handler.activity.homeworkDetail == null) {
+            Log.e(TAG, "Cannot open attachment " + fileName + ": homework detail is not loaded yet, so no download address is known");
+            return;
+        }
         // The extension is the text after the last dot: "a.b.PNG" gives "PNG", and a name with no
         // dot gives lastIndexOf -1, so the whole name is used.
         String fileType = fileName.substring((fileName.lastIndexOf(".") + 1));
@@ -49,8 +71,17 @@
             ArrayList<UserTextAccessorys> imgAttachList = new ArrayList<UserTextAccessorys>();
             // Collects all image attachments in list order so the preview can page through every
             // image, not just the tapped one.
-            for (UserTextAccessorys userAttach : (List<UserTextAccessorys>) attachments) {
+            for (Object element : attachments) {
+                if (!(element instanceof UserTextAccessorys)) {
+                    Log.e(TAG, "Leaving " + (element == null ? "null" : element.getClass().getName()) + " out of the image preview: it is not an attachment");
+                    continue;
+                }
+                UserTextAccessorys userAttach = (UserTextAccessorys) element;
                 String name = userAttach.getName();
+                if (name == null) {
+                    Log.e(TAG, "Leaving attachment " + userAttach.getId() + " out of the image preview: it has no name");
+                    continue;
+                }
                 String type = name.substring((name.lastIndexOf(".") + 1));
                 if (type.equalsIgnoreCase(FileTypeEnum.Jpg.getExtension()) || type.equalsIgnoreCase(FileTypeEnum.Jpeg.getExtension()) || type.equalsIgnoreCase(FileTypeEnum.Png.getExtension())) {
                     imgRealUrl = handler.activity.homeworkDetail.getHomeAddress() + userAttach.getStoreAddress() + userAttach.getId() + "." + type;
@@ -73,6 +104,10 @@
             // Only the tapped attachment is passed, with its URL set just above.
             intent.putExtra("attach", attach);
         }
-        handler.activity.startActivity(intent);
+        try {
+            handler.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open attachment " + fileName + ": no screen found for " + intent.getComponent(), e);
+        }
     }
 }
